The whiteboard's text box only closes when the soft keyboard reports its "done" action. Pressing Enter on a hardware keyboard does nothing. Some keyboards send Enter as a typed line break instead of an action. That break goes silently into the one-line box, which shows it as a space, and ends up in the committed text. Pasted multi-line text does the same. Enter, however it arrives, should finish entry just as "done" does. Line breaks in pasted text should become spaces. Text that already contains line breaks when editing starts should keep them.

Today the editor built by createEditor asks for a one-line text field with the "done" IME action. Its editor-action listener reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_DONE. Every other call returns false. That matches how a soft keyboard behaves when it honours imeOptions. The same helper serves both this dialog and WBTextPopup, so any gap shows up in both places.

The first gap is a hardware keyboard. For a single-line field, the platform probably reports Enter to the editor-action listener with IME_NULL, which is 0, and with the key event attached. The check against IME_ACTION_DONE fails and the listener returns false, so the press is not treated as finishing. The box stays open and the user has to tap outside or press back to commit.

The second gap is keyboards that commit a line break as text rather than performing the action. Nothing filters the input, so "\n" lands in the Editable. The single-line field displays it as a space, and getTextObject later hands it on through mEditText.getText().toString(). For example, with "Hi" pre-filled and such a keyboard, pressing Enter today leaves the text as "Hi\n", shown as "Hi ", and the box stays open. Pasting "a\nb" after "Hi" gives "Hia\nb". The user never sees the break, but the committed text carries it.

For key events, I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER the same as the done action. A hardware Enter probably reaches the listener twice, once for the down and once for the up. I run onDone only on ACTION_DOWN and return true for both. Swallowing the up keeps it from falling through to default Enter handling such as a focus search. A null event, or a key other than Enter, still returns false, so other action ids behave as before. The done branch is unchanged: it runs onDone and returns true.

For line breaks arriving as text, an InputFilter fits better than a TextWatcher. A filter sees each insertion before it reaches the Editable and can replace it, so the break never enters the text and nothing has to be cleaned up afterwards. I separate two cases. If the inserted text consists only of line breaks, the user pressed Enter: the filter returns an empty replacement and finishes. If breaks are mixed with other characters, the text was pasted: each break becomes a space and the box stays open. A "\r\n" pair becomes a single space.

Finishing from inside a filter needs care. The filter runs in the middle of an Editable replace. Tearing the window down right there, by dismissing the dialog or popup during that call, is risky. So the filter posts onDone to the edit box instead of running it. For the dialog, onDone is this::dismiss. When the posted dismiss runs, onStop still calls the kept dismiss listener before dismiss returns. That class's own promise about committing synchronously therefore still holds.

Filters also apply to setText. If the filter were installed before the pre-fill, editing a text object that already holds line breaks would flatten them. It could even post a dismiss during construction. So setFilters comes after the pre-fill block, just before requestFocus. Breaks already present in obj.text stay untouched, and only new input goes through the filter. A fresh EditText probably has no filters of its own, so replacing the array loses nothing.

Under the new lines, the examples come out differently. With "Hi" pre-filled, a keyboard committing "\n" leaves the text at "Hi" and a dismiss is posted, so the committed text is "Hi". Pasting "a\nb" after "Hi" gives "Hia b" and the box stays open. A hardware Enter down with IME_NULL now finishes at once, and the following up is consumed. Deletions reach the filter with an empty source, find no break and return null, so they pass through unchanged.

Two comments need updating because they would otherwise be false. The class comment lists the ways the dialog closes and should now include Enter. The createEditor comment says "done" on the keyboard runs onDone. It should also name a hardware Enter and a typed line break, and say that pasted breaks become spaces. The imports gain InputFilter and KeyEvent. The filter is written as a lambda, so Spanned need not be named. The constructor, getTextObject and the dismiss-listener plumbing stay as they are, and callers get the same object back.

A test should cover four cases. A hardware Enter down closes the dialog, and an Enter up alone does not run onDone again. Typing a lone "\n" leaves the text unchanged and closes the box once the main looper runs. Pasting "a\r\nb" gives "a b" with the dialog still showing. A text object pre-filled with "x\ny" keeps its line break in getTextObject.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,7 @@
 
 /**
  * Text entry for the whiteboard's text tool: an edit box in a window placed at a screen point.
- * Every way of closing it (done, back, a touch outside) ends in the dismiss listener, which
+ * Every way of closing it (done or Enter, back, a touch outside) ends in the dismiss listener, which
  * commits the text.
  */
 public class WBTextDialog extends Dialog {
@@ -81,7 +83,9 @@
 
     /**
      * Builds the edit box styled from the text's format and pre-filled with its text (when
-     * editing); "done" on the keyboard runs onDone. Shared with WBTextPopup.
+     * editing); "done" on the keyboard, Enter on a hardware keyboard, or a line break typed as
+     * text runs onDone, while line breaks inside pasted text become spaces. Shared with
+     * WBTextPopup.
      */
     static EditText createEditor(Context context, WBTextObject obj, Runnable onDone) {
         EditText editText = new EditText(context);
@@ -89,8 +93,14 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-            onDone.run();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone.run();
+                return true;
+            }
+            if (!isEnterKey(event)) return false;
+            // A hardware Enter comes as a down and then an up: finish on the down, and swallow
+            // both so the up does not move focus elsewhere.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onDone.run();
             return true;
         });
         editText.setMinEms(6);
@@ -103,7 +113,47 @@
             editText.setText(obj.text);
             editText.setSelection(obj.text.length());
         }
+        // Installed after the pre-fill so line breaks already in the text are kept.
+        editText.setFilters(new InputFilter[] {lineBreakFilter(editText, onDone)});
         editText.requestFocus();
         return editText;
     }
+
+    /**
+     * Whether a key event handed to the editor-action listener is Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Keeps line breaks out of the one-line box. An insertion made only of line breaks is a
+     * keyboard sending Enter as text: it is dropped and onDone is posted, so the box is not
+     * closed in the middle of an edit. Line breaks inside other text (a paste) become spaces.
+     */
+    private static InputFilter lineBreakFilter(EditText editText, Runnable onDone) {
+        return (source, start, end, dest, dstart, dend) -> {
+            boolean hasBreak = false;
+            boolean onlyBreaks = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') hasBreak = true;
+                else onlyBreaks = false;
+            }
+            if (!hasBreak) return null;
+            if (onlyBreaks) {
+                editText.post(onDone);
+                return "";
+            }
+            StringBuilder flat = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') continue;
+                flat.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return flat;
+        };
+    }
 }
